The situations sync clears old rows for only one game: the one named by the first entry of the downloaded array. If a response carries situations for several games, as a catch-up after a gap or a tournament-wide refresh might, the stored rows of every other game are never removed. The new rows are then inserted beside the old ones and duplicate them. Each game that appears in the array should have its stored situations cleared once, before any inserts, so that a multi-game batch leaves exactly the downloaded rows. Single-game batches and empty arrays should behave as they do now.

Today `parse` reads the JSON into a list of `Situation` beans and looks at the first element only. It takes its tournament id and game number and builds one delete against `IIHFContract.Situations.buildGameSituationsUri`. Then it appends one insert per element. The header comment states this outright: the game to clear comes only from the first entry. That holds only if the server never mixes games in one response. Nothing in the handler enforces or checks that. If it ever does mix them, entries for a second game are inserted on top of whatever that game already has stored. Because each sync re-inserts the full set, the situation rows for that game would double on every run.

What I want is one delete per distinct pair of tournament id and game number found in the array. The deletes should keep the order in which the games first appear, and all of them should come before any insert. The result is still a single list handed back to the caller, which passes a fresh `SituationHandler` to the remote executor. The executor probably applies the list as one batch. Keeping the deletes ahead of the inserts matters: if a delete for game B came after the inserts for game B, it would wipe the rows just written.

I could loop over the list and emit a delete for every entry without deduplicating. That would be correct, because the deletes all run before the inserts, but it would push one redundant delete per situation into the batch. A game has many situations, so that means dozens of identical operations for nothing. I could instead keep a single delete and widen its URI, but beyond the table-wide `CONTENT_URI` the contract only exposes a per-game situations URI as far as this code uses it. Inventing a new URI shape would touch the provider, and that is outside this handler's job. Deduplicating with a set keeps the batch small and uses only what the file already calls.

For the set key I use `Arrays.asList(tournamentID, gameNumber)` held in a `LinkedHashSet`. A list of two strings compares by content, so the pair is exact. A concatenated string key could collide if a separator ever showed up in an id. The linked set also gives me insertion order for free. Both ids still go through `String.valueOf`, exactly as today, so the URI built for a given game is character for character the same as the one built now. I move this logic into a small private helper that returns the delete operations. `parse` then just adds them with `addAll` before the insert loop. That keeps `parse` readable and leaves the insert loop untouched.

Edge cases. An empty array gives no deletes and no inserts, as now, because the helper's loop never runs. A null list is still guarded by the existing `situationList != null` check, so the old `size() > 0` test folds away. The comment saying that an empty or null array yields no operations stays true. If an id comes through as null, `String.valueOf` turns it into the text "null", which is what the current code would already produce for the first entry. Those entries now collapse into one key per such pair, consistent with the other games.

Two examples. An array with three entries, all tournament 5, game 12, currently gives one delete on the URI built from "5" and "12", then three inserts, so four operations. Under the new code the set sees the key ["5","12"] once, so the result is the same one delete followed by the same three inserts. Now take an array of entries for (5,12), (5,13), (5,12). Today it gives one delete for 5/12 and three inserts. The stored rows of game 13 survive and the new 13 row sits beside them. Under the new code it gives a delete for 5/12, then a delete for 5/13, then three inserts in array order, five operations in all.

Other places need to follow. The file header describes the single first-entry delete, so it has to say that each distinct game is cleared once, in order of first appearance. The comment in `parse` above the delete block changes to match. The insert-loop comment says every entry becomes an insert "after the delete", which should become plural. I add imports for `Arrays`, `LinkedHashSet` and `Set`. The column names and the insert values do not move, so the note tying them to `SituationsQuery.PROJECTION` still holds.

The change a caller can notice is limited to multi-game arrays: the returned list is longer by one delete per extra game, and those deletes sit at the front. Single-game and empty responses return exactly what they return today.

A test should pin three things. A single-game array yields exactly one delete followed by the inserts. A mixed array yields one delete per distinct game, in first-appearance order, before every insert. An empty array yields an empty list. It is also worth asserting that a game repeated non-adjacently, like the (5,12) pair above, produces only one delete.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of situation entries into content provider operations: first a delete of the
- * stored situations of one game, then one insert per entry into the situations table. The game to
- * clear is taken only from the first entry's tournament id and game number. The operations are
- * returned in that order and are not applied here.
+ * stored situations of every game in the array, then one insert per entry into the situations
+ * table. Each distinct pair of tournament id and game number is cleared exactly once, in the order
+ * in which the games first appear. The operations are returned in that order and are not applied
+ * here.
  */
 package com.dalvaza.sochi2014.io;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a helper class that acts as a middle class between the JSON and the SQL.
@@ -42,17 +46,13 @@
     final ObjectMapper objectMapper = new ObjectMapper();
     List<Situation> situationList = objectMapper.readValue(json, new TypeReference<ArrayList<Situation>>() {});
 
-    // Clear the stored situations of the game the first item belongs to
-    if(situationList != null && situationList.size() > 0) {
-      Situation situationItem = situationList.get(0);
-      // Both ids go through String.valueOf; for tournament 5 and game 12 the delete targets the
-      // URI built from "5" and "12".
-      Uri uri = IIHFContract.Situations.buildGameSituationsUri(String.valueOf(situationItem.getTournamentID()), String.valueOf(situationItem.getGameNumber()));
-      operations.add(ContentProviderOperation.newDelete(uri).build());
+    // Clear the stored situations of every game in the array, once per game, before any insert
+    if(situationList != null) {
+      operations.addAll(buildGameDeletes(situationList));
     }
 
 
-    // Every entry becomes an insert after the delete, in array order and with no filtering; an
+    // Every entry becomes an insert after the deletes, in array order and with no filtering; an
     // empty or null array yields no operations at all, so existing rows stay.
     if (situationList != null) {
       for(Situation situation : situationList) {
@@ -80,4 +80,25 @@
     return operations;
   }
 
+  /**
+   * Builds one delete operation for the stored situations of each distinct game found in the
+   * given list, in the order in which the games first appear.
+   */
+  private ArrayList<ContentProviderOperation> buildGameDeletes(List<Situation> situationList) {
+    ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+    Set<List<String>> games = new LinkedHashSet<List<String>>();
+
+    for(Situation situation : situationList) {
+      // Both ids go through String.valueOf; for tournament 5 and game 12 the delete targets the
+      // URI built from "5" and "12".
+      String tournamentID = String.valueOf(situation.getTournamentID());
+      String gameNumber = String.valueOf(situation.getGameNumber());
+      if(games.add(Arrays.asList(tournamentID, gameNumber))) {
+        Uri uri = IIHFContract.Situations.buildGameSituationsUri(tournamentID, gameNumber);
+        deletes.add(ContentProviderOperation.newDelete(uri).build());
+      }
+    }
+    return deletes;
+  }
+
 }
